The around-radius panel has no quick way back to the default distance. A user who drags the bar away has to find the exact default position by hand. Tapping the default hint under the title should put the bar and the shown value back to the default, ready to be saved with the existing save button. Nothing should be written to preferences until save is pressed.

Today onCreate reads "around_radius" with mAroundDefault as the fallback and turns a stored 0 into 5. It then sets tvAroundValue to that number plus "M" and moves sbAround to around - mAroundMin. The save button writes mAroundValue, and only onProgressChanged ever assigns that field. The hint view tvAroundDefault is already bound and shows the default, but it does nothing when tapped. No control lets the user return to the default, even though the panel tells them what it is.

The natural place for a reset is that hint view, because it already states the default and has a bound id. Putting the bar back means setting the field as well as doing the two things onCreate does after loading: set the label and set the progress. So I move those into one private helper, showAround, and call it from onCreate and from a new @OnClick(R.id.tv_around_default) handler that passes mAroundDefault. I could instead call only sbAround.setProgress(mAroundDefault - mAroundMin) and rely on onProgressChanged. That fails when the bar is already at progress 0, because a seek bar does not fire the listener when the progress does not change. The helper assigns mAroundValue and the text directly, so it works either way.

This also changes what save writes when the user never moves the bar. Today a stored 5 (or an empty store, since the default is 5) gives setProgress(0) on a fresh bar. No callback fires, so mAroundValue stays 0 and save writes 0. The panel hides that on the next load by mapping 0 back to 5. With the helper, onCreate sets mAroundValue to the loaded value, so save writes 5. For a stored 20 the outcome is the same before and after: progress 15 fires the listener, which sets 20. The reset does not save anything. The user still has to press save, which keeps the existing save-and-toast flow as the single write path.

On edge cases: when the helper moves the bar to a new position, the listener still fires and sets mAroundValue to mAroundMin + progress, the same value the helper just assigned. A stored value outside 5 to 50 behaves much as it does now. A stored 60 asks for progress 55, the bar clamps to 45, and the listener corrects the label and field to 50. A stored 3 clamps to progress 0. If the bar was already at 0, no callback fires and the label shows "3M", just as the present lines would. I leave that alone because this change is about the reset.

A test should tap the hint with the bar at progress 10 ("15M"). It should then see progress 0, "5M", and a save writing 5. It should repeat the tap with the bar already at 0, open a fresh panel with nothing stored and press save, and check that 5 is stored rather than 0.

@@ -60,9 +60,27 @@
         if(around == 0)
             around = 5;
 
+        showAround(around);
+
+    }
+
+    /**
+     * Puts the given metres into mAroundValue, the label and the bar. mAroundValue is set
+     * directly because the bar does not report a progress it already has.
+     */
+    private void showAround(int around) {
+        mAroundValue = around;
         tvAroundValue.setText(String.valueOf(around) + "M");
         sbAround.setProgress(around - mAroundMin);
+    }
 
+    /**
+     * Tapping the default hint moves the bar back to the default; the save button still has to
+     * be pressed to store it.
+     */
+    @OnClick(R.id.tv_around_default)
+    public void onDefaultClick() {
+        showAround(mAroundDefault);
     }
 
     @Override
